When a title block is written by an encoder that asks for defaults, a missing color or advToken comes out as an explicit null. The only way to avoid that today is to switch defaults off for the whole encoder, which affects everything else it writes. Callers should be able to choose, for title blocks alone, that null color and advToken are left out. Existing callers must keep their present output.

In serialize, text and style are always written, while color and advToken each sit behind a condition: the element goes out if shouldEncodeElementDefault returns true or if the value is not null. For a null value the encoder's answer therefore decides everything. Someone who wants defaults written elsewhere in a payload, but no empty entries in title blocks, has no way to say so, because TitleBlockDataSerializer has a single INSTANCE and nothing on it to configure.

I want that choice to live on the serializer, since the serializer is what a caller hands over for this one type. A second shared instance, OMITTING_NULLS, carries a final omitNulls flag, and INSTANCE keeps the flag false. Simply dropping the encoder check from both conditions would be shorter, but it would change output for everyone who relies on defaults being written. A mutable setting on INSTANCE would be worse still, because that object is shared and one caller's preference would leak into another's output.

Take an item with text "News", style "bold", a null color and a null advToken, and an encoder that asks for defaults. The present conditions are both true, so indices 0, 1, 2 and 3 are written, the last two as nulls. With OMITTING_NULLS the encoder check is switched off by the flag and both values are null, so only 0 and 1 are written. If advToken is present and color is null, the same encoder gets all four indices through INSTANCE and 0, 1 and 3 through OMITTING_NULLS. With defaults off, the two instances write the same elements, because only non-null values pass either way.

The flag has to guard only the encoder check and not the null comparison, otherwise a real color could be lost. I also keep the encoder check ahead of the null comparison, so with the flag false each condition evaluates just as it does now. The class currently has an implicit public constructor without arguments; declaring a private one that takes the flag would take it away, so I spell the public one out and let it pass false. Both instances share the one static descriptor, so element names and indices cannot drift apart. The option reaches only these two elements: whatever ColorDtoSerializer or AdvTokenDtoSerializer2 write inside a non-null value probably still follows the encoder's own setting.

A test should pin down both instances against an encoder with defaults on, covering both values null, just one null, and neither null, and check that INSTANCE still writes explicit nulls. A round trip through OMITTING_NULLS is worth having too: color and advToken are declared optional, so their absence should read back as null, but that rests on the decoding side and should be confirmed there. Text and style need an assertion that they are written in every case, since the option must never touch required elements.

@@ -14,8 +14,21 @@
 
 public final class TitleBlockDataSerializer implements KSerializerWithParams {
     public static final TitleBlockDataSerializer INSTANCE = new TitleBlockDataSerializer();
+    // Uses the same descriptor as INSTANCE, but never writes a null color or advToken, even when
+    // the encoder asks for defaults.
+    public static final TitleBlockDataSerializer OMITTING_NULLS = new TitleBlockDataSerializer(true);
     @NonNullable
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public TitleBlockDataSerializer() {
+        this(false);
+    }
+
+    private TitleBlockDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.stories.TitleBlockData", INSTANCE, 4);
@@ -96,13 +109,14 @@
         ColorDto6 color = colorItem.color;
         structureEncoder.encodeStringElement(descriptor, 0, text);
         structureEncoder.encodeStringElement(descriptor, 1, colorItem.style);
-        // Optional elements are written only when the encoder asks for defaults or the value is
-        // not null. For example, with defaults off, a null color and a present advToken produce
+        // A non-null optional element is always written. A null one is written only when the
+        // encoder asks for defaults and this instance does not omit nulls. For example, with
+        // defaults off or with OMITTING_NULLS, a null color and a present advToken produce
         // indices 0, 1 and 3.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || color != null) {
+        if ((!omitNulls && structureEncoder.shouldEncodeElementDefault(descriptor)) || color != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 2, ColorDtoSerializer.INSTANCE, color);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || advToken != null) {
+        if ((!omitNulls && structureEncoder.shouldEncodeElementDefault(descriptor)) || advToken != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 3, AdvTokenDtoSerializer2.INSTANCE, advToken);
         }
         structureEncoder.endStructure(descriptor);
